The backup archive writer can only take one file at a time. A caller with a whole folder to store has to walk it itself. Nested folders then come out only if the caller handles them, and empty folders are lost entirely. Archives written this way never contain folder entries, so listing with folders included finds nothing. The writer should be able to store a complete folder under a chosen folder name in the archive. That means every subfolder, empty ones included, in the same order every time. It should also report how many files went in.

The writer side of this class is thin. `addFileByFileName` opens one source file, starts one `ZipEntry` with the name it is given, copies the bytes and closes the entry. Its comment says the slashes in the entry name "become the archive's folders". That is only true for tools that infer folders from names. No folder entry, a name ending in '/', is ever written, so the archive itself holds files only.

Two things follow. A caller that wants to back up a folder must list it, recurse into subfolders and build entry names by hand. The notebook backup does exactly that with `srcFolder + File.separator + file.getName()`, one file at a time. A subfolder that happens to be empty leaves no trace at all, because there is no file to carry its path. The second point concerns the reader. `GetFileList` has a separate flag for folder entries and checks `ZipEntry.isDirectory`, which only looks for a trailing '/'. Archives produced here therefore give an empty result for the folder flag, and the restore code that passes `true` for folders gets only files.

What I want is a public method on the instance, `addFolder(srcFolderPath, entryFolder)`. It stores the folder and everything under it beneath `entryFolder`. Each folder level gets its own entry ending in '/', and each file is stored as `entryFolder/relative/path`. It returns the number of files it added, so a caller can log or check progress without counting again.

The code suggests two other ways to do this. One is to widen `addFileByFileName` so it recurses when handed a directory. That changes what an existing public method does with an argument that today makes `FileInputStream` throw. A caller relying on that failure for a mistaken path would silently get a whole tree instead. A separate method keeps the one-file contract exactly as it is. The other way is to leave recursion to callers and only add a helper for folder entries. That pushes the same walking code into every backup module again, and the walk is where the mistakes happen. So the recursion belongs here, next to the stream it writes to.

For the file entries I reuse `addFileByFileName` itself. Each file is then opened before its entry starts, exactly as now. A file that disappears mid-walk throws without leaving an empty entry, and the copying still goes through the same 8 KB loop. Folder entries need a small private helper, because they carry no data. It calls `putNextEntry` with the name plus '/' and then `closeEntry` straight away.

`ZipOutputStream` refuses a second entry with a name it has already written. Folder entries can legitimately come up twice, for example when two source folders are merged under the same archive folder, or when two prefixes share a parent. So the instance keeps a `Set` of folder entry names already written and skips any name whose `add` returns false. Duplicate file names are different. They mean two different files would claim one path. For those I let the stream's own exception through rather than silently dropping one of them.

The prefix needs some normalising. A caller may write "Notebook/media", "Notebook/media/" or "/Notebook/media". The archive should look the same in all three cases, so leading and trailing slashes are stripped first. After that I write an entry for every level of the prefix: "Notebook/" and then "Notebook/media/". A listing then shows a consistent tree instead of a deep folder hanging from nothing. A null or empty `entryFolder` means the contents go to the top of the archive. In that case no folder entry is written for the source folder itself, since there is no name to give it.

Ordering matters for backups: the same folder should give the same archive every time. `File.listFiles` promises no order, so the children are sorted with `Arrays.sort`, which uses `File`'s natural ordering by path. Files and subfolders are interleaved in that order. Each subfolder's entry is written just before its contents, which keeps every folder entry ahead of the files inside it.

`listFiles` returns null both when the path is not a directory and when the directory cannot be read. For the top-level path I check `isDirectory` first and throw `FileNotFoundException` with the path. That matches how `GetFileList` and `unZipFile` report a missing archive or entry. Deeper down, a null from `listFiles` becomes an `IOException` naming the folder. Recording an unreadable folder as an empty one would make a backup look complete when it is not.

Here is an example. Take a source folder holding `b.txt`, `a.png`, an empty subfolder `e`, and a subfolder `v` with `x.mp4`, and call `addFolder(path, "Notebook/media/")`. The entries written are "Notebook/", "Notebook/media/", "Notebook/media/a.png", "Notebook/media/b.txt", "Notebook/media/e/", "Notebook/media/v/" and "Notebook/media/v/x.mp4", and the method returns 3. Afterwards `GetFileList(zip, true, false, null)` returns the four folder names. Today the same listing on an archive built by per-file calls returns an empty list, and `e` would not be in the archive at all.

Existing behaviour stays put. `addFileByFileName` keeps its body and signature, and the constructor, `finish`, `readFile`, `unZipFile` and `copy` do not change. Archives written only through per-file calls are byte-for-byte what they are today, since folder entries appear only when the new method is used. One consequence for later callers is probably worth noting. A restore that lists with the folder flag set and then passes every name to `unZipFile` would now receive names like "Notebook/media/e/" as well. Anyone switching a backup module to the folder method has to check that its restore side skips names ending in '/'. The notebook restore looks like a case that would need this.

Several comments become wrong or incomplete and need mending. The file header says entries are appended one file at a time. The class comment says the archive is written file by file. The `addFileByFileName` comment implies slashes alone make folders. The `GetFileList` comment should say where folder entries come from, so a reader knows why the folder flag may find nothing in older archives.

A test should pin down the example above: the exact entry list in order, the return value of 3, and the entry for the empty subfolder. Another case calls the method twice with the same `entryFolder` over two folders with distinct file names. It should succeed and store each folder entry once. The same call over folders that share a file name should fail with the stream's exception. Further cases: a null `entryFolder` puts files at the top with no folder entries for the source folder, and a path that is a plain file throws `FileNotFoundException`. A round trip through `readFile` on one nested entry should confirm that the stored content is intact.

@@ -1,6 +1,7 @@
 /*
  * An instance owns one ZipOutputStream from construction until finish. Entries are appended one
- * file at a time in between, and finish must be called last or the archive cannot be read back.
+ * file or one whole folder at a time in between, and finish must be called last or the archive
+ * cannot be read back.
  * The static readers each open the archive with ZipFile for one call and close it before
  * returning. All copying goes through the 8 KB loop in copy.
  */
@@ -15,18 +16,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Writes a zip archive file by file, and reads entry names, one entry's text or one entry to a
- * file from an existing archive.
+ * Writes a zip archive file by file or folder by folder, and reads entry names, one entry's text
+ * or one entry to a file from an existing archive.
  */
 public class BackupZip {
     private ZipOutputStream mOutZip;
+    // Folder entries already written, so a folder reached twice is stored only once; the stream
+    // rejects a second entry with the same name.
+    private Set<String> mFolderEntries = new HashSet<String>();
 
     public BackupZip(String zipPath) throws IOException {
         // FileOutputStream creates the file, or truncates an existing one at zipPath.
@@ -35,7 +42,8 @@
 
     /**
      * The source is opened before the entry is started, so a missing file throws without leaving
-     * an empty entry. entryName is stored as given, so its slashes become the archive's folders.
+     * an empty entry. entryName is stored as given; its slashes name folders, but those folders
+     * get no entries of their own. addFolder stores a whole folder with its folder entries.
      */
     public void addFileByFileName(String srcAbsPath, String entryName) throws IOException {
         InputStream in = new FileInputStream(srcAbsPath);
@@ -46,6 +54,53 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Adds the folder at srcFolderPath with everything below it, under entryFolder in the
+     * archive. Each folder, empty ones included, gets its own entry ending in '/', and each file
+     * is stored as entryFolder/relative/path. Children are added in sorted order so the same
+     * folder always gives the same archive. Leading and trailing slashes of entryFolder are
+     * ignored; a null or empty entryFolder puts the contents at the top of the archive. Returns
+     * the number of files added.
+     */
+    public int addFolder(String srcFolderPath, String entryFolder) throws IOException {
+        File src = new File(srcFolderPath);
+        if (!src.isDirectory()) {
+            throw new FileNotFoundException(srcFolderPath);
+        }
+        String prefix = trimSlashes(entryFolder);
+        if (prefix.length() > 0) {
+            // Every level of the prefix gets an entry, so "Notebook/media" writes "Notebook/"
+            // before "Notebook/media/".
+            for (int i = prefix.indexOf('/'); i > 0; i = prefix.indexOf('/', i + 1)) {
+                addFolderEntry(prefix.substring(0, i));
+            }
+            addFolderEntry(prefix);
+        }
+        return addFolderContents(src, prefix);
+    }
+
+    private int addFolderContents(File folder, String prefix) throws IOException {
+        File[] children = folder.listFiles();
+        // listFiles gives null when the folder cannot be read; that is reported rather than
+        // stored as an empty folder.
+        if (children == null) {
+            throw new IOException("cannot list " + folder.getPath());
+        }
+        Arrays.sort(children);
+        int count = 0;
+        for (File child : children) {
+            String name = prefix.length() > 0 ? prefix + "/" + child.getName() : child.getName();
+            if (child.isDirectory()) {
+                addFolderEntry(name);
+                count += addFolderContents(child, name);
+            } else {
+                addFileByFileName(child.getAbsolutePath(), name);
+                count++;
+            }
+        }
+        return count;
     }
 
     public void finish() throws IOException {
@@ -56,7 +111,8 @@
     }
 
     /**
-     * The full entry names matching regex; folders and files are listed as the flags say.
+     * The full entry names matching regex; folders and files are listed as the flags say. Archives
+     * written here hold folder entries only for folders stored with addFolder.
      */
     public static List<String> GetFileList(String zipPath, boolean bContainFolder, boolean bContainFile, String regex)
             throws IOException {
@@ -140,6 +196,31 @@
         }
     }
 
+    private void addFolderEntry(String folderName) throws IOException {
+        String name = folderName + "/";
+        // A folder entry holds no data, so it is closed straight away. Set.add is false for a
+        // folder already stored.
+        if (mFolderEntries.add(name)) {
+            mOutZip.putNextEntry(new ZipEntry(name));
+            mOutZip.closeEntry();
+        }
+    }
+
+    private static String trimSlashes(String entryFolder) {
+        if (entryFolder == null) {
+            return "";
+        }
+        int start = 0;
+        int end = entryFolder.length();
+        while (start < end && entryFolder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && entryFolder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return entryFolder.substring(start, end);
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         // Copies until read returns -1 at the end of the stream; each pass writes only the n bytes
